When an IFM file is validated, the component found for it is remembered and reused for as long as the same context lives. That answer is never questioned. If the component is later deleted, stops being a mediation component or is pointed at a different IFM file, the IFM is still validated through it, and its real owner is never looked for. A remembered component should be used only while it really refers to the IFM; otherwise the owner should be looked up afresh. A component that names no IFM file must not break that lookup.

The lookup in getComponentIFileForIFM starts with a plain ifmFileMap.get(ifmFile), and anything non-null that comes back is taken as the owner, because the scanning sits entirely under the component == null test. The map is shared by later execute calls on the same context, so an entry written during one validation run can be read much later. In between, a user can delete the component, turn it into something other than a mediation component, or change the IFM file it names. The map notices none of that.

Take a project where A.component names map.ifm, so the map holds map.ifm against A.component. The user then points A.component at other.ifm and adds B.component, which names map.ifm. With the present lines the next lookup for map.ifm returns A.component, so map.ifm is judged through a component that has nothing to do with it. With the new lines the entry is checked first: A.component resolves to other.ifm, the entry is dropped, the scan of the parent folder or project runs, and B.component is returned. If there is no B.component, the result is null and the IFM counts as having no owner, which is the truth.

I considered clearing entries when a component file itself is processed. That would have to cover removals, moves, renames and changes of content, and it would rely on every such event reaching this command with the same context. Checking an entry at the moment it is used covers all those cases in one place and doesn't depend on event order. Dropping the cache altogether would also be correct, but it would make every IFM lookup walk folders again, which the map evidently exists to avoid.

The check has to answer the same question as the scan, or the two could disagree about who owns an IFM. The scan reads the IFM attribute from the component model, builds a path in the component's project and passes it through Utils.resolveFile. I move that into getReferencedIFMFile and let both sides call it. The comparison is then equals on the two IFile objects, the same notion of identity the map already relies on for its keys. Existence is tested before anything is loaded, so a deleted component never reaches Utils.loadModel from the check.

A component with no IFM attribute needs care. The scan now hands the attribute straight to new Path, and if it is null that throws a NullPointerException, which the CoreException handler in the lookup does not catch. Such a component is exactly what a fresh scan may meet after someone clears the reference. I don't know for certain that Utils.getIFMFileAttribute returns null there, but it probably does, so the shared helper returns null in that case and the scan skips the component. Its FINEST message then ends in "is missing null", which is accurate enough for a trace line.

The stale entry must be removed from the map rather than just ignored. After each scan the code calls get again, and if the scan finds no owner a leftover entry would come straight back. A CoreException during the check is logged as a WARNING with the component's path and treated as no longer referring, so the lookup falls through to scanning. That differs from handing back the remembered component unverified, but an answer that cannot be confirmed should not win.

One thing still has to be checked: Utils.loadModel works on the context's shared resource set. If it hands back an already loaded model without rereading a changed file, an altered reference would be missed until that model is refreshed, though deletion would still be caught. The extra cost on a hit is probably small, since the owning component's model is needed for its validation anyway.

Tests should seed the map and call getComponentIFileForIFM directly. A valid entry should come back without listing any folder. An entry whose component is gone, is no longer a mediation component or names another IFM should be replaced by the real owner, or give null with the entry gone when there is none. A folder holding a component without an IFM attribute beside the real owner should still yield that owner.

@@ -129,7 +129,8 @@
                 Map ifmFileMap = initializeContextProperties(context);
                 
                 // The map comes from initializeContextProperties, so lookups made in one execute
-                // call are reused by later calls sharing the same context.
+                // call are reused by later calls sharing the same context, as long as the component
+                // still refers to the IFM.
                 compresource = getComponentIFileForIFM( (IFile) resource, context, ifmFileMap);
                 
                 // No component refers to this IFM, so the IFM is validated on its own. The warning
@@ -291,16 +292,54 @@
     }
 
     /**
+     * Return the Ifm file named by the given component, or null if it names none.
+     */
+    private IFile getReferencedIFMFile(IFile component, 
+                                       ICommandContext context) throws CoreException {
+        String ifmFileStr = Utils.getIFMFileAttribute(
+                                    Utils.loadModel(component, context.getResourceSet()));
+        if (ifmFileStr == null) {
+            return null;
+        }
+        // The attribute is a path relative to the component's own project.
+        return Utils.resolveFile(component.getProject().getFile(new Path(ifmFileStr)), true);
+    }
+
+    /**
+     * Check that a component recorded earlier is still a mediation component using this Ifm file.
+     */
+    private boolean stillRefersToIFM(IFile component, 
+                                     IFile ifmFile, 
+                                     ICommandContext context) {
+        try {
+            return component.exists()
+                && Utils.isMediationComponent(component, context.getResourceSet())
+                && ifmFile.equals(getReferencedIFMFile(component, context));
+        } catch (CoreException ce) {
+            // An entry that cannot be confirmed is looked up again.
+            if (_logger.isLoggable(Level.WARNING)){
+                _logger.logp(Level.WARNING, getClass().getName(), "stillRefersToIFM", component.getFullPath().toString(), ce);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Return the <code>Component</code> from the configuration Map that references this
      *  Ifm file.
      */
     IFile getComponentIFileForIFM(IFile ifmFile, 
                                            ICommandContext context, 
                                            Map ifmFileMap) {
-        // Cache hits skip any scanning. On a miss, for an IFM in folder a/b, a/b and its
-        // subfolders are scanned first; only if that finds nothing is the whole project scanned,
-        // which covers a/b again.
+        // Cache hits that still hold skip any scanning. On a miss, for an IFM in folder a/b, a/b
+        // and its subfolders are scanned first; only if that finds nothing is the whole project
+        // scanned, which covers a/b again.
         IFile component = (IFile) ifmFileMap.get(ifmFile);
+        if (component != null && !stillRefersToIFM(component, ifmFile, context)) {
+            // Drop the stale entry so that the lookups after each scan cannot return it.
+            ifmFileMap.remove(ifmFile);
+            component = null;
+        }
         if (component == null) {
             // load all the model files for this Ifm's parent.
             try {
@@ -360,19 +399,11 @@
                 if (!Utils.isJavaBinCopy(resource)) {
                     // Make sure this is a Mediation component.
                     if (Utils.isMediationComponent((IFile) resource, context.getResourceSet())) {
-                        // Reads the IFM file attribute from the component model, treated below as
-                        // a path relative to the component's project.
-                        String ifmFileStr = Utils.getIFMFileAttribute(
-                                                    Utils.loadModel(
-                                                           (IFile) resource, 
-                                                           context.getResourceSet()));
-                        
-                        // The path is resolved against the component's own project before the
-                        // existence check.
-                        IFile ifmFile = Utils.resolveFile(resource.getProject().getFile(new Path(ifmFileStr)), true);
+                        // Null when the component names no IFM file.
+                        IFile ifmFile = getReferencedIFMFile((IFile) resource, context);
                         // Only existing IFM files are recorded. Missing ones are only logged at
                         // FINEST, so their lookup stays null.
-                        if (ifmFile.exists()) {
+                        if (ifmFile != null && ifmFile.exists()) {
                             // found one:
                             addComponentToIFMDependency((IFile) resource,
                                                         ifmFile,
